Taking the text after a '$', after a given string, or before the last dot returns the whole input when the delimiter is absent, so callers cannot distinguish that from a real result. Let callers choose what they get then, keeping today's result for existing calls.

The functions s, t and w each cut a string at a delimiter, and all three hand back the whole input when that delimiter does not occur. That comes from calling substringAfter and substringBeforeLast without their second argument, whose default is the receiver. The result is ambiguous: "Inner".s() gives "Inner", and so does "Outer$Inner".s(). A caller who cares has to search for the delimiter again before calling.

The standard library calls already accept a fallback value, so I only need to pass one through. I give each function an optional missingDelimiterValue that defaults to the receiver, which keeps the present result for calls that leave it out. Returning null for a missing delimiter would also remove the ambiguity, but it would change the return type and force every existing caller to deal with it. A default alone would drop the shorter signature on the JVM, which Java code or already compiled callers probably rely on, so I add @JvmOverloads to all three.

With the present lines "README".w() gives "README", and there is no way to ask for anything else. With the new lines "README".w() still gives "README", while "README".w("") gives "". Likewise "key".t("=", "none") gives "none", whereas "key=value".t("=", "none") gives "value". The fallback applies only when the delimiter is absent: "a$".s("none") is still "", because the '$' is there with nothing after it. In the same way ".config".w("none") is "", so a caller who wants to recognise a missing dot should choose a fallback other than the empty string.

In t both parameters are strings, so I keep the delimiter first and put the fallback last; existing calls keep their meaning, and a named argument makes new ones clearer. The comments on s and w promise the whole string, so they have to describe the fallback instead. Tests should pin down, for each function, a missing delimiter with and without a fallback, and a present delimiter with a fallback that must be ignored.

@@ -91,14 +91,17 @@
 }
 
 /**
- * Without a '$', the whole string is returned.
+ * Without a '$', [missingDelimiterValue] is returned, which is the whole string by default.
  */
-fun String.s(): String {
-    return substringAfter('$')
+@JvmOverloads
+fun String.s(missingDelimiterValue: String = this): String {
+    return substringAfter('$', missingDelimiterValue)
 }
 
-fun String.t(string: String): String {
-    val substringAfterString = substringAfter(string)
+@JvmOverloads
+fun String.t(string: String, missingDelimiterValue: String = this): String {
+    // "key".t("=") gives "key", and "key".t("=", "") gives "".
+    val substringAfterString = substringAfter(string, missingDelimiterValue)
     return substringAfterString
 }
 
@@ -112,9 +115,11 @@
     return substringAfterLast('.')
 }
 
-fun String.w(): String {
-    // "a.b.c" gives "a.b", and a string without a dot comes back whole.
-    return substringBeforeLast(".")
+@JvmOverloads
+fun String.w(missingDelimiterValue: String = this): String {
+    // "a.b.c" gives "a.b", and a string without a dot gives missingDelimiterValue, which is the
+    // whole string by default.
+    return substringBeforeLast(".", missingDelimiterValue)
 }
 
 fun String.x(): CharSequence {
